On the favorites screen, a failed or rejected page request does more damage than it should. If loading a further page fails, the whole list is swapped for the retry page without any message. The paging cursor has already moved on, so a page can be skipped, and the loading indicator can keep spinning. A late reply can also be appended to a freshly reloaded list. Items the user already sees should stay put after such a failure, with a failure toast. Retrying should ask for the same page again. Exactly one of the list, retry page and empty page should ever be visible.

The screen pages through favorites with one shared cursor, `pageNumber`. `onResume` and `onRefresh` set it to 1. `onLoadMore` increments it before it calls `requestData(LOADMORE_CODE)`, and `requestData` reads the field to fill the "page" parameter. The cursor therefore means "the page I am about to ask for", and it moves whether or not that page ever arrives. On a failure or a rejection nothing moves it back.

The failure path makes this worse. `myFailure` handles every code the same way for the views. It hides `type_xlv_fl` and shows `defaultpage_in_fl`, and it only toasts when the code is `FAVOR_CODE`. A load-more that fails after the user has scrolled through two pages wipes those twenty items off the screen with no explanation. `myFailure` never calls `stopXListView`, so nothing ends the footer indicator. The only way back is the retry page. Its click handler calls `onResume()` directly, which runs `super.onResume()` again and fires the page-start and resume statistics a second time, just to reload page 1.

A reply the server marks unsuccessful takes the `else` branch of `mySuccess`. That branch prints the result and dismisses the dialog a second time, but it does not call `stopXListView` either, so the load-more footer probably stays in its loading state. After a rejected load-more, `pageNumber` has already advanced, so the next pull asks for the page after the one that was never shown. A rejected first page has its own problem: the top of `mySuccess` has already made the list visible and hidden the retry page, so with no adapter yet the user sees a blank screen.

Visibility is also handled piecemeal. The empty page `defaultpage_nomessage_al` is made visible in the zero-item branch, and no code in this class ever hides it again. Suppose the screen comes back with an empty page showing and page 1 now has items. The list becomes visible on top of the still-visible empty page. The same holds after a failure, when the retry page and the empty page can both be showing.

Finally, replies are told apart only by request code. If the user opens an item while a load-more is in flight and comes back, `onResume` asks for page 1. The earlier load-more reply can then arrive after the fresh page 1 and be appended to it as if it followed on.

I want the cursor to mean "the last page shown in the list" and to move only when a page actually lands. A first-page reply sets it to 1, and a load-more reply with items increments it. `onLoadMore` asks for `pageNumber + 1`. A failure or rejection then leaves the cursor exactly where it was, so pulling again re-asks for the same page. I also considered keeping the pre-increment and decrementing in `myFailure` and in the rejection branch. That spreads the bookkeeping over three places and still leaves the cursor wrong while a request is out. It also needs the reply to be trusted as belonging to the current request, which is exactly what the stale-reply case breaks. Committing on arrival keeps the rule in one spot per reply kind. `requestData` is private, so it can take the page as a parameter instead of reading the field. It starts at 0 because nothing is shown until the first page arrives, and load-more stays off until then anyway.

For the views I want a single helper that shows one of the three and hides the other two. The first page with items shows the list, the first page with none shows the empty page, and a failure with nothing to list shows the retry page. Each of these now also hides the other pages, which closes the overlapping-pages case. The decision "is there anything on screen worth keeping" becomes a small check on whether an adapter exists and `dataBean.list` is non-empty. That holds only after a first page with items. A later empty first page replaces `dataBean` with an empty list, so the check turns false even though the old adapter object still exists.

With that check, `myFailure` becomes: stop both indicators, then keep the list if it has items, or show the retry page if not. Because the user now needs some feedback when the list stays in place, the failure toast is shown on every failure rather than only for `FAVOR_CODE`. Callers will notice this, and the task asks for it. Load-more stays enabled after a failed load-more, so the user can pull again. A first-page failure while an older list is showing, for example on returning from the detail page, now keeps that list instead of blanking it.

For a rejected reply the views are left as they are, except that a rejected first page with nothing listed shows the retry page instead of an empty list. Both indicators are stopped. The double `dialog.dismiss()` collapses into the single one at the top.

Stale replies need some memory of what is outstanding. I keep two flags, one for a first page in flight and one for a load-more in flight. A first-page request clears the load-more flag and stops the footer. A load-more reply or failure that arrives with its flag cleared is dropped without touching the dialog, which belongs to the pending first page. `onLoadMore` refuses to start while a first page is pending or while nothing is listed, and stops the footer in that case. While a load-more is already out it simply returns. This does not give every request an identity. The callback only carries the code, so an old load-more answering after a newer one was sent could still slip through. Blocking load-more until the first page returns makes that window very small without changing the request interface.

The first-page logic moves into one private method. It sets the flags, sends page 1 and optionally shows the progress dialog, dismissing a dialog that is still showing so a reference is never lost. `onResume` calls it with the dialog, `onRefresh` without it as before, and the retry click calls it with the dialog. The retry therefore no longer reruns the lifecycle method or its statistics. The comment in `onResume` about dropping pages beyond the first stays true: the reply to page 1 still replaces the list, only now the old pages remain until that reply arrives.

Take 23 favorites. Today, page 1 brings 10 items and `pageNumber` is 1. A pull sets it to 2 and brings 10 more. The next pull sets it to 3 and fails: the twenty items vanish behind the retry page, no toast, the footer is not stopped, and `pageNumber` is 3. Tapping retry reruns `onResume` and shows only page 1. With the new lines, `pageNumber` is 2 after the second page. The third pull asks for page 3, fails, keeps all twenty items on screen, toasts, stops the footer and leaves `pageNumber` at 2. Pulling again asks for page 3, gets 3 items, shows 23, sets `pageNumber` to 3 and turns load-more off because 3 is fewer than 10.

Second case: after page 1, a load-more is rejected. Today `pageNumber` is left at 2 with nothing appended, so the next pull asks for page 3 and page 2 is never shown. Now `pageNumber` stays 1 and the next pull asks for page 2.

The class header and the field comments on `pageNumber` and the retry page describe the old cursor and the old failure behaviour, so they need rewriting. The `onClick` comment about rerunning `onResume` does too. The activity test that opens the screen with a plain Intent still drives `onResume`, which still issues a page-1 request and shows the dialog. A test should pin down four things: a failed `LOADMORE_CODE` leaves the list visible and the next `onLoadMore` sends the same page; a rejected reply does not advance the page; a load-more reply after a new first-page request is ignored; and after a first page with items the empty page is hidden.

@@ -2,9 +2,12 @@
  * Shows the user's favorite items as a paged list, fetched with UserFavorAction requests. Each
  * onResume reloads page 1 under a progress dialog. The reply comes back through mySuccess or
  * myFailure, told apart by request code: FAVOR_CODE replaces the list and LOADMORE_CODE appends to
- * it. pageNumber is the shared paging cursor, reset to 1 by onResume and onRefresh and advanced by
- * onLoadMore before it requests. Three views swap visibility: the list, a retry page shown on
- * failure, and an empty page whose button leads to the main screen.
+ * it. pageNumber is the last page shown in the list: a first-page reply sets it to 1 and a
+ * load-more reply with items advances it, so a failed or rejected request leaves it where it was
+ * and the same page is asked for again. Only one request of each kind is tracked, and a load-more
+ * reply that arrives after a newer first-page request is dropped. Three views swap visibility,
+ * exactly one shown at a time: the list, a retry page shown when a request fails with nothing
+ * listed, and an empty page whose button leads to the main screen.
  */
 package com.galvivo.view;
 
@@ -37,9 +40,19 @@
 public class LoveActivity extends BaseActivity implements View.OnClickListener,
 		XListView.IXListViewListener, AdapterView.OnItemClickListener,RequestInterface {
 	/**
-	 * Page the next request asks for; it starts at 1 and only onLoadMore moves it past 1.
-	 */
-	private int pageNumber = 1;
+	 * Last page whose items are in the list; 0 until a first page has arrived. A load-more asks
+	 * for the page after it, and it only moves once that page arrives with items.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * True while a first-page request is waiting for its reply; load-more is refused meanwhile.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * True while a load-more request is waiting for its reply. A first-page request clears it, so
+	 * a late load-more reply is dropped instead of being appended to the fresh list.
+	 */
+	private boolean loadMoreLoading = false;
 	private XListView type_xlv_fl;
 	/**
 	 * Holds the list the adapter displays; load-more pages are appended to its list, so it must
@@ -58,7 +71,7 @@
 	 */
 	private int LOADMORE_CODE = 9;
 	/**
-	 * Retry page shown when a request fails; tapping it reloads page 1.
+	 * Retry page shown when a request fails with nothing listed; tapping it reloads page 1.
 	 */
 	private RelativeLayout defaultpage_in_fl;
 	/**
@@ -87,14 +100,51 @@
 		type_xlv_fl.setOnItemClickListener(this);
 	}
 	/**
-	 * Sends the current pageNumber with the given code, so mySuccess knows whether to replace or
-	 * append.
-	 */
-	private RequestParams requestData(int code) {
+	 * Sends the given page with the given code, so mySuccess knows whether to replace or append.
+	 */
+	private RequestParams requestData(int page, int code) {
 		RequestParams params = new RequestParams();
-		params.put("page", pageNumber);
+		params.put("page", page);
 		new UserFavorAction().request(params, code, this);
 		return params;
+	}
+
+	/**
+	 * Requests page 1, whose reply replaces the list. The items already shown stay until that
+	 * reply arrives, and a load-more still waiting is given up so its reply is dropped. With
+	 * showDialog the progress dialog is shown; mySuccess and myFailure dismiss it on every reply
+	 * they act on, including load-more replies.
+	 */
+	private void loadFirstPage(boolean showDialog) {
+		firstPageLoading = true;
+		if (loadMoreLoading) {
+			loadMoreLoading = false;
+			type_xlv_fl.stopLoadMore();
+		}
+		requestData(1, FAVOR_CODE);
+		if (showDialog) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = showProgress(this, getString(com.jalrelix.hive.R.string.wait));
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Shows exactly one of the list, the retry page and the empty page, hiding the other two.
+	 */
+	private void showOnly(View shown) {
+		type_xlv_fl.setVisibility(shown == type_xlv_fl ? View.VISIBLE : View.GONE);
+		defaultpage_in_fl.setVisibility(shown == defaultpage_in_fl ? View.VISIBLE : View.GONE);
+		defaultpage_nomessage_al.setVisibility(shown == defaultpage_nomessage_al ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the list holds items the user can see, which a failure should then leave in place.
+	 */
+	private boolean hasItems() {
+		return adapter != null && dataBean != null && dataBean.list.size() > 0;
 	}
 	@Override
 	public void onPause() {
@@ -109,34 +159,34 @@
 		MobclickAgent.onPageStart("myFavorite");
 		MobclickAgent.onResume(this);
 			// Each time the screen comes back, the list restarts from page 1, so leaving and
-			// returning drops any pages loaded beyond the first.
-			pageNumber = 1;
-			RequestParams params = new RequestParams();
-			params.put("page", 1);
-			new UserFavorAction().request(params, FAVOR_CODE, this);
-			// The progress dialog is shown only here, but mySuccess and myFailure dismiss it on
-			// every reply, including load-more replies.
-			dialog = showProgress(this, getString(com.jalrelix.hive.R.string.wait));
-			dialog.show();
+			// returning drops any pages loaded beyond the first once the reply arrives.
+			loadFirstPage(true);
 	}
 	@Override
 	public void mySuccess(int code, String result, boolean resultIstrue) {
-			// Any reply first brings the list back and hides the retry page; the empty page is
-			// shown only by the zero-item branch below.
+			if (code == LOADMORE_CODE) {
+				if (!loadMoreLoading) {
+					// A first page was requested after this load-more went out, so its items would
+					// not follow on from the list that page brings; the reply is dropped.
+					return;
+				}
+				loadMoreLoading = false;
+			} else if (code == FAVOR_CODE) {
+				firstPageLoading = false;
+			}
 			dialog.dismiss();
-			type_xlv_fl.setVisibility(View.VISIBLE);
-			defaultpage_in_fl.setVisibility(View.GONE);
 			if (resultIstrue) {
 				if (code ==FAVOR_CODE) {
 					String dataString = JSONObject.parseObject(result).getString(
 							"data");
 					dataBean = JSONObject.parseObject(dataString,
 							ListForTypeBean.class);
+					// The list now holds page 1 only, so the next load-more asks for page 2.
+					pageNumber = 1;
 					// Zero items on page 1 shows the empty page in place of the list.
 					if (dataBean.list.size() == 0) {
-						type_xlv_fl.setVisibility(View.GONE);
-						defaultpage_in_fl.setVisibility(View.GONE);
-						defaultpage_nomessage_al.setVisibility(View.VISIBLE);
+						type_xlv_fl.setPullLoadEnable(false);
+						showOnly(defaultpage_nomessage_al);
 						
 					} else {
 						// 10 items is taken as a full page; a shorter page means no more data. For
@@ -149,6 +199,7 @@
 						}
 						adapter = new HomeListAdapter(this, dataBean.list);
 						type_xlv_fl.setAdapter(adapter);
+						showOnly(type_xlv_fl);
 					}
 					stopXListView();
 				}else if(code==LOADMORE_CODE){
@@ -170,6 +221,8 @@
 						}
 						// Appends in place to the list the existing adapter was built with, so
 						// notifyDataSetChanged is enough and the scroll position is kept.
+						// The requested page has arrived, so the cursor moves on to it.
+						pageNumber++;
 						dataBean.list.addAll(tempDdataBean.list);
 							adapter.notifyDataSetChanged();
 					}
@@ -177,22 +230,38 @@
 				}
 			} else {
 				// A reply the server marks unsuccessful is passed to StringUtils.myPrint, and the
-				// list is left unchanged.
+				// list and pageNumber are left unchanged, so pulling again asks for the same page.
+				// With nothing listed, the retry page is shown instead of an empty list.
 				StringUtils.myPrint(this, result);
-				dialog.dismiss();
+				stopXListView();
+				if (code == FAVOR_CODE && !hasItems()) {
+					showOnly(defaultpage_in_fl);
+				}
 			}
 	}
 
 	@Override
 	public void myFailure(int code) {
-			// On any failure the list is swapped for the retry page, but the failure toast is
-			// shown only when the first page failed.
+			if (code == LOADMORE_CODE) {
+				if (!loadMoreLoading) {
+					// A load-more given up for a newer first page; nothing to report.
+					return;
+				}
+				loadMoreLoading = false;
+			} else if (code == FAVOR_CODE) {
+				firstPageLoading = false;
+			}
+			// Items already shown stay in place with pageNumber unchanged, so pulling up again
+			// asks for the same page; with nothing listed the retry page is shown. Either way the
+			// failure toast is shown and both indicators are stopped.
 			dialog.dismiss();
-			type_xlv_fl.setVisibility(View.GONE);
-			defaultpage_in_fl.setVisibility(View.VISIBLE);
-			if(code==FAVOR_CODE){
-				Toast.makeText(this, getResources().getString(com.jalrelix.hive.R.string.request_failure_inter), Toast.LENGTH_LONG).show();
-			}
+			stopXListView();
+			if (hasItems()) {
+				showOnly(type_xlv_fl);
+			} else {
+				showOnly(defaultpage_in_fl);
+			}
+			Toast.makeText(this, getResources().getString(com.jalrelix.hive.R.string.request_failure_inter), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -214,24 +283,32 @@
 	// 下拉刷新的处理和上拉加载的处理
 	@Override
 	public void onRefresh() {
-		pageNumber=1;
-		requestData(FAVOR_CODE);
+		loadFirstPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances the cursor first, so the request asks for the page after the last one shown.
-		pageNumber++;
-		requestData(LOADMORE_CODE);
+		if (loadMoreLoading) {
+			// The page already asked for is still on its way.
+			return;
+		}
+		if (firstPageLoading || !hasItems()) {
+			// Load-more only builds on a list that is shown and not about to be replaced.
+			type_xlv_fl.stopLoadMore();
+			return;
+		}
+		loadMoreLoading = true;
+		// Asks for the page after the last one shown; pageNumber moves only when it arrives.
+		requestData(pageNumber + 1, LOADMORE_CODE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.jalrelix.hive.R.id.defaultpage_in_fl:
-			// Retry reruns onResume, which resets to page 1, requests again and shows the progress
-			// dialog.
-			onResume();
+			// Retry asks for page 1 again under the progress dialog, without rerunning onResume
+			// and its page statistics.
+			loadFirstPage(true);
 			break;
 		case com.jalrelix.hive.R.id.button_btn_dpage:
 			// The empty-page button opens the main screen on its found tab and closes this screen.
